The star-sign screen handles a data list differently on the first load and on later loads. On the first load, a list with fewer than four entries crashes the screen. After the user switches sign, the saved first-tab entry still belongs to the previous sign. Both paths should accept only a list with one entry per tab, and each accepted list should replace the saved entry.

Today the first call to onDataLoaded goes to initTabs. Its only guard is StringUtils.isEmpty(data). It then stores data.get(0) as JSON under SP_STAR_DATA and loops over TAB_TITLES.length, calling data.get(i) for every tab. Later calls go to updateData. That method guards with data.size() < pages.size() and rebinds each fragment, but it never touches SP_STAR_DATA.

This leaves two gaps in the same job. First, initTabs trusts any non-empty list to have four entries. Take a cached list of two elements on the first load: the value is saved, then the loop reaches i = 2 and data.get(2) throws IndexOutOfBoundsException, inside initView. Second, setStarName reloads through loadTodayData, and for an initialised screen that ends in updateData. Switching from 白羊座 to 金牛座 with a full four-element list rebinds the pages to 金牛座, but SP_STAR_DATA still holds the 白羊座 entry that initTabs wrote at startup. Whatever reads that key probably sees a sign that no longer matches the one on screen.

I want one place that decides whether a list can fill the pages and, if so, records its first element. Both initTabs and updateData will call it before doing their own work. The rule is a non-empty list with at least TAB_TITLES.length elements. The accepted list then overwrites SP_STAR_DATA. I measure against TAB_TITLES.length rather than pages.size() because initTabs runs while pages is still empty. After initialisation the two are equal anyway, since initTabs adds exactly one fragment per title. I considered only adding the length check to initTabs and copying the put into updateData. That would leave two copies of the same acceptance rule that could drift apart. The stored format stays the same: still the Gson JSON of element 0 under the same key.

Some edge cases. A short or empty list on the first load now returns before saving or building anything, so tabsInitialized stays false. The next acceptable list will then build the tabs, as the onDataLoaded comment promises once I change "non-empty" to "full". A short list on a later load is skipped as before. It now also leaves SP_STAR_DATA untouched rather than saving half-valid data, because the save happens only after the check passes. A list longer than four is accepted, and only its first four elements are used, as today. The comments on initTabs, onDataLoaded and updateData need rewording so they describe the shared rule rather than the old per-method checks.

A test should check three things. A two-element first load does not throw and builds no pages. A four-element first load builds four pages and saves element 0. After switching sign with a new four-element list, SP_STAR_DATA equals the JSON of the new list's first element rather than the old one.

@@ -92,14 +92,22 @@
     }
 
     /**
-     * Expects at least four entries, element i going to tab i; an empty list returns before
-     * anything is saved or built, leaving tabsInitialized false.
+     * A list can fill the pages only when it holds one element per tab. Once accepted, only its
+     * first element, the one shown in the first tab, is stored as JSON under SP_STAR_DATA, so the
+     * saved entry always follows the sign on screen.
+     */
+    private boolean acceptData(List<Constellation> data) {
+        if (StringUtils.isEmpty(data) || data.size() < TAB_TITLES.length) return false;
+        SpUtils.getInstance().put("SP_STAR_DATA", new Gson().toJson(data.get(0)));
+        return true;
+    }
+
+    /**
+     * Expects at least four entries, element i going to tab i; a shorter or empty list returns
+     * before anything is saved or built, leaving tabsInitialized false.
      */
     private void initTabs(List<Constellation> data) {
-        if (StringUtils.isEmpty(data)) return;
-        // Only the first element, the one shown in the first tab, is stored as JSON under
-        // SP_STAR_DATA.
-        SpUtils.getInstance().put("SP_STAR_DATA", new Gson().toJson(data.get(0)));
+        if (!acceptData(data)) return;
 
         for (int i = 0; i < TAB_TITLES.length; i++) {
             ConstellationFragment fragment = ConstellationFragment.newInstance(data.get(i));
@@ -234,7 +242,7 @@
     }
 
     private void onDataLoaded(List<Constellation> data) {
-        // Until a non-empty list has built the tabs, each load goes to initTabs; after that loads
+        // Until a full list has built the tabs, each load goes to initTabs; after that loads
         // only rebind, keeping the pager's fragments in place.
         if (!tabsInitialized) {
             initTabs(data);
@@ -244,8 +252,9 @@
     }
 
     private void updateData(List<Constellation> data) {
-        // Skips lists shorter than the page count, so each page always gets a matching element.
-        if (StringUtils.isEmpty(data) || data.size() < pages.size()) return;
+        // Skips lists shorter than the tab count, so each page always gets a matching element;
+        // an accepted list also replaces the saved first-tab entry with the new sign's.
+        if (!acceptData(data)) return;
 
         for (int i = 0; i < pages.size(); i++) {
             ConstellationFragment fragment = (ConstellationFragment) pages.get(i);
